Every provider-dependent setting in AppCommon re-reads the public, mutable PROVIDE_CODE field once per comparison. A single call can read it up to ten times. If the code is reassigned while a method is still evaluating, the method can mix the old and new values and return an answer that neither provider would get. Examples are a torn SSL decision, the wrong login text colour, or a top or help style that belongs to no provider.

Each setting should be decided from one consistent provider value per call. The result for every provider must stay exactly as it is today.

The provider-specific methods in this class all follow one pattern. They compare the static field PROVIDE_CODE against a fixed list of PrivideId members, using == or !=, and chain the comparisons with || or &&. Every comparison names PROVIDE_CODE again, so the field is read afresh each time. checkSsl reads it up to ten times in one expression, helpStyle up to thirteen times across its two lists, and topStyle up to eight. The field is public and non-final, and the doc comment on it says outright that the methods read it at call time so that results follow a reassignment.

That design works only if the value stays the same for the length of a single call. Nothing guarantees this. When a writer assigns a new provider while a reader is partway through one of these chains, the later comparisons see the new value and the earlier ones saw the old. The method then combines two providers into one answer. That answer can match neither of them.

checkSsl shows this most clearly. Both CTC and ENET are in its exclusion list, so both should give false. Suppose the value is ENET, and it changes to CTC just after the CTC comparison has been made against ENET. Every later != test is made against CTC, including the final one against ENET, so all of them hold. The method returns true even though both providers say false. getLoginColor fails the same way in the other direction. If the value is ENET and changes to NSCO after the NSCO test, every remaining == test fails and the colour comes back BLACK, although both providers get WHITE.

The three-valued methods can even return a constant that belongs to neither provider. In topStyle, take ELECOM switching to KOTO just after the KOTO comparison. The first list never matches. The second list then compares KOTO against ELECOM, JBAT and JAPANLEARNING and also misses, so the result is TOP_CUBE. ELECOM should give TOP_GRIDLIST and KOTO should give TOP_LIST. In helpStyle, take NSW switching to OCE after the OCE comparison in the first list. The first list misses, and the second list begins by comparing OCE against NSW, so the result is HELP_DISABLE. OCE should get HELP_DISP and NSW should get HELP_NODISP. A caller that checks helpStyle() == 1 would then treat help as disabled for a provider that has it.

The fix is to read PROVIDE_CODE once at the start of each affected method into a local PrivideId and to make every comparison against that local. With the snapshot, the ELECOM-to-KOTO case in topStyle gives TOP_GRIDLIST if the read happened before the switch and TOP_LIST if after. Either is a real provider's answer. The ENET-to-CTC case in checkSsl gives false either way. The lists, their order, the return constants and the fallbacks stay exactly as they are, so for any value that does not change during the call each method returns what it returns today.

I considered rewriting the chains as switch statements over the enum, which would look tidier. A switch on an enum dereferences its operand, though, and PROVIDE_CODE is a public field that code elsewhere could set to null. Today a null value makes every != test true and every == test false. So checkSsl, dispCorpId and dispPbMaps return true, topStyle returns TOP_CUBE and helpStyle returns HELP_DISABLE, none of them throwing. A switch would turn all of that into a NullPointerException. That is a behaviour change the task does not ask for. Keeping the == and != comparisons against a local preserves the null results exactly.

Making the field volatile would not help. volatile guarantees that each individual read sees a recent write, but the problem is that the method performs many reads. Fresher reads would still let the chain straddle a reassignment. Synchronising the methods would not help either, because writers assign the public field directly without taking any lock. Making every writer cooperate would mean changing code outside this class and the field's contract. A single local read needs neither and fixes the problem where it arises.

This has to go everywhere the field is read more than once in a call. That covers checkSsl, dispCorpId, getLoginColor, topStyle, helpStyle, helpStartByIntent, dispServerInfo, dispNetPrint, dispPbMaps, dispIncommingToastSetting, dispPersonalInfoConf and dispIpPhone. dispCorpId, dispNetPrint and dispIpPhone read it only twice. Even so, a switch between INET and DENSAN in dispCorpId can make both tests pass and return true where both providers give false, so they get the same treatment. dispPbGroup and dispIncommingLog already read the field exactly once, so they are consistent per call and do not need changing. useOffFunction and dispWeekCalendar do not read it at all.

The local gets the same short name in every method, code, and a type of PrivideId. The enum is nested in this class and needs no import. The comment inside each method describes which providers fall where. Those comments stay true because the lists do not change. The doc comment on PROVIDE_CODE says the methods read it at call time. I extend it to say each method reads it once and decides from that single value, so the comment keeps describing the code accurately. The examples it gives for the default CTC still hold.

This does not make separate calls consistent with each other. The top screen calls helpStyle and then helpStartByIntent, and a reassignment between those two calls can still pair one provider's help style with another's intent flag. Closing that gap would mean handing callers a snapshot object or changing how they read settings. That belongs in the callers, not in this class. Within one call, though, the answer is now always some provider's real answer, which is what each method promises.

The per-provider tables do not change. With CTC, checkSsl is false, topStyle is TOP_LIST, helpStyle is HELP_DISP, helpStartByIntent is true, dispServerInfo is SERVER_INFO_NODISP and getLoginColor is BLACK. With SMART, checkSsl is true, topStyle is TOP_CUBE and helpStyle is HELP_DISABLE. With INET, dispCorpId is false, dispNetPrint is true and dispPbMaps is false. All of these are the values the current lines give for a stable field.

A test should run over every PrivideId member plus null and record all twelve rewritten methods' results. It should check them against the expected table, so the behaviour for stable values is pinned down, including the null case that rules out a switch. The race itself is hard to trigger reliably. A stress test could loop one thread flipping PROVIDE_CODE between ELECOM and KOTO while another calls topStyle, asserting that TOP_CUBE never appears. A second could flip between ENET and CTC while asserting that checkSsl never returns true. Both assertions can fail intermittently against the present chains and cannot fail with the snapshot.

The fields and constants, the enum, the method names and signatures, and the terminal and user setters and getters all stay as they are. Callers that compare dispServerInfo() == 1 or helpStyle() == 1, or test PROVIDE_CODE against a member directly, compile and behave as before.

@@ -27,9 +27,10 @@
 	public static boolean REPORT_ADD = false;
 
 	/**
-	 * Every feature method below reads this at call time; with the default CTC, checkSsl is false,
-	 * topStyle gives TOP_LIST, helpStyle gives HELP_DISP and dispServerInfo gives
-	 * SERVER_INFO_NODISP.
+	 * Every feature method below reads this once at call time and decides from that single value,
+	 * so a reassignment while a method runs cannot mix two providers in one answer; with the
+	 * default CTC, checkSsl is false, topStyle gives TOP_LIST, helpStyle gives HELP_DISP and
+	 * dispServerInfo gives SERVER_INFO_NODISP.
 	 */
 	public static PrivideId PROVIDE_CODE = PrivideId.CTC; // 提供先コード
 
@@ -80,17 +81,19 @@
 	public static boolean checkSsl() {
 		// Returns true for any provider not among these ten, so SMART or OCE gives true while CTC
 		// or ENET gives false.
-		return (PROVIDE_CODE != PrivideId.CTC && PROVIDE_CODE != PrivideId.JBAT && PROVIDE_CODE != PrivideId.ELECOM
-				&& PROVIDE_CODE != PrivideId.AXIS && PROVIDE_CODE != PrivideId.NSSOL
-				&& PROVIDE_CODE != PrivideId.ATWORKS && PROVIDE_CODE != PrivideId.INET2
-				&& PROVIDE_CODE != PrivideId.DTS && PROVIDE_CODE != PrivideId.CREVASYS && PROVIDE_CODE != PrivideId.ENET);
+		PrivideId code = PROVIDE_CODE;
+		return (code != PrivideId.CTC && code != PrivideId.JBAT && code != PrivideId.ELECOM
+				&& code != PrivideId.AXIS && code != PrivideId.NSSOL
+				&& code != PrivideId.ATWORKS && code != PrivideId.INET2
+				&& code != PrivideId.DTS && code != PrivideId.CREVASYS && code != PrivideId.ENET);
 	}
 
 	/** 企業IDの表示 */
 	public static boolean dispCorpId() {
 		// Returns false only for INET and DENSAN, which is exactly where dispNetPrint returns
 		// true.
-		return (PROVIDE_CODE != PrivideId.INET && PROVIDE_CODE != PrivideId.DENSAN);
+		PrivideId code = PROVIDE_CODE;
+		return (code != PrivideId.INET && code != PrivideId.DENSAN);
 	}
 
 	/**
@@ -101,14 +104,15 @@
 		// Black is the fallback; only the seven providers tested below switch the login text to
 		// white.
 		int color = Color.BLACK;
-
-		if (PROVIDE_CODE == PrivideId.NSCO
-				|| PROVIDE_CODE == PrivideId.K_OPTI
-				|| PROVIDE_CODE == PrivideId.HITACHI
-				|| PROVIDE_CODE == PrivideId.NSSOL
-				|| PROVIDE_CODE == PrivideId.ATWORKS
-				|| PROVIDE_CODE == PrivideId.DTS
-				|| PROVIDE_CODE == PrivideId.ENET) {
+		PrivideId code = PROVIDE_CODE;
+
+		if (code == PrivideId.NSCO
+				|| code == PrivideId.K_OPTI
+				|| code == PrivideId.HITACHI
+				|| code == PrivideId.NSSOL
+				|| code == PrivideId.ATWORKS
+				|| code == PrivideId.DTS
+				|| code == PrivideId.ENET) {
 			color = Color.WHITE;
 		}
 		return color;
@@ -118,15 +122,16 @@
 	public static int topStyle() {
 		// Checked in order and the two lists share no member; for example KOTO gives TOP_LIST,
 		// JAPANLEARNING gives TOP_GRIDLIST and SMART falls through to TOP_CUBE.
-		if (PROVIDE_CODE == PrivideId.NSCO
-				|| PROVIDE_CODE == PrivideId.CTC
-				|| PROVIDE_CODE == PrivideId.KOTO
-				|| PROVIDE_CODE == PrivideId.NSSOL
-				|| PROVIDE_CODE == PrivideId.ENET) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.NSCO
+				|| code == PrivideId.CTC
+				|| code == PrivideId.KOTO
+				|| code == PrivideId.NSSOL
+				|| code == PrivideId.ENET) {
 			return TOP_LIST;
-		} else if (PROVIDE_CODE == PrivideId.ELECOM
-				|| PROVIDE_CODE == PrivideId.JBAT
-				|| PROVIDE_CODE == PrivideId.JAPANLEARNING) {
+		} else if (code == PrivideId.ELECOM
+				|| code == PrivideId.JBAT
+				|| code == PrivideId.JAPANLEARNING) {
 			return TOP_GRIDLIST;
 		}
 		return TOP_CUBE;
@@ -141,20 +146,21 @@
 	/** ヘルプの利用設定を返す */
 	public static int helpStyle() {
 		// Providers in neither list, such as INET or SMART, get HELP_DISABLE.
-		if (PROVIDE_CODE == PrivideId.ELECOM
-				|| PROVIDE_CODE == PrivideId.CTC
-				|| PROVIDE_CODE == PrivideId.OCE
-				|| PROVIDE_CODE == PrivideId.JBAT
-				|| PROVIDE_CODE == PrivideId.FLEXWP
-				|| PROVIDE_CODE == PrivideId.ENET) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.ELECOM
+				|| code == PrivideId.CTC
+				|| code == PrivideId.OCE
+				|| code == PrivideId.JBAT
+				|| code == PrivideId.FLEXWP
+				|| code == PrivideId.ENET) {
 			return HELP_DISP;
-		} else if (PROVIDE_CODE == PrivideId.NSW
-				|| PROVIDE_CODE == PrivideId.HITACHI
-				|| PROVIDE_CODE == PrivideId.FUSION
-				|| PROVIDE_CODE == PrivideId.ATWORKS
-				|| PROVIDE_CODE == PrivideId.DTS
-				|| PROVIDE_CODE == PrivideId.CREVASYS
-				|| PROVIDE_CODE == PrivideId.JAPANLEARNING) {
+		} else if (code == PrivideId.NSW
+				|| code == PrivideId.HITACHI
+				|| code == PrivideId.FUSION
+				|| code == PrivideId.ATWORKS
+				|| code == PrivideId.DTS
+				|| code == PrivideId.CREVASYS
+				|| code == PrivideId.JAPANLEARNING) {
 			return HELP_NODISP;
 		}
 		return HELP_DISABLE;
@@ -164,11 +170,12 @@
 	public static boolean helpStartByIntent() {
 		// Same providers as the HELP_DISP list except OCE, so OCE shows help without starting it
 		// by Intent.
-		if (PROVIDE_CODE == PrivideId.ELECOM
-				|| PROVIDE_CODE == PrivideId.CTC
-				|| PROVIDE_CODE == PrivideId.JBAT
-				|| PROVIDE_CODE == PrivideId.FLEXWP
-				|| PROVIDE_CODE == PrivideId.ENET) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.ELECOM
+				|| code == PrivideId.CTC
+				|| code == PrivideId.JBAT
+				|| code == PrivideId.FLEXWP
+				|| code == PrivideId.ENET) {
 			return true;
 		}
 		return false;
@@ -176,10 +183,11 @@
 
 	/** サーバー情報の表示種別を返す */
 	public static int dispServerInfo() {
-		if (PROVIDE_CODE == PrivideId.CTC
-				|| PROVIDE_CODE == PrivideId.OCE
-				|| PROVIDE_CODE == PrivideId.NSSOL
-				|| PROVIDE_CODE == PrivideId.ENET) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.CTC
+				|| code == PrivideId.OCE
+				|| code == PrivideId.NSSOL
+				|| code == PrivideId.ENET) {
 			return SERVER_INFO_NODISP;
 		}
 		return SERVER_INFO_DISP;
@@ -188,7 +196,8 @@
 	/** ネットプリントの表示 */
 	public static boolean dispNetPrint() {
 
-		if (PROVIDE_CODE == PrivideId.INET || PROVIDE_CODE == PrivideId.DENSAN) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.INET || code == PrivideId.DENSAN) {
 			return true;
 		}
 
@@ -199,7 +208,8 @@
 	public static boolean dispPbMaps() {
 
 		// False only for INET, DENSAN and INET2.
-		if (PROVIDE_CODE != PrivideId.INET && PROVIDE_CODE != PrivideId.DENSAN && PROVIDE_CODE != PrivideId.INET2) {
+		PrivideId code = PROVIDE_CODE;
+		if (code != PrivideId.INET && code != PrivideId.DENSAN && code != PrivideId.INET2) {
 			return true;
 		}
 
@@ -227,8 +237,9 @@
 
 	/** 着信トースト設定の表示 */
 	public static boolean dispIncommingToastSetting() {
-		if (PROVIDE_CODE == PrivideId.NSCO
-				|| PROVIDE_CODE == PrivideId.OCE || PROVIDE_CODE == PrivideId.FUSION) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.NSCO
+				|| code == PrivideId.OCE || code == PrivideId.FUSION) {
 			return true;
 		}
 
@@ -237,13 +248,14 @@
 
 	/** 個人情報設定の表示 */
 	public static boolean dispPersonalInfoConf() {
-		if (PROVIDE_CODE == PrivideId.NSCO
-				|| PROVIDE_CODE == PrivideId.K_OPTI
-				|| PROVIDE_CODE == PrivideId.CTC
-				|| PROVIDE_CODE == PrivideId.OCE
-				|| PROVIDE_CODE == PrivideId.FUSION
-				|| PROVIDE_CODE == PrivideId.INET
-				|| PROVIDE_CODE == PrivideId.DENSAN) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.NSCO
+				|| code == PrivideId.K_OPTI
+				|| code == PrivideId.CTC
+				|| code == PrivideId.OCE
+				|| code == PrivideId.FUSION
+				|| code == PrivideId.INET
+				|| code == PrivideId.DENSAN) {
 			return true;
 		}
 
@@ -252,8 +264,9 @@
 
 	/** IP電話の表示 */
 	public static boolean dispIpPhone() {
-		if (PROVIDE_CODE == PrivideId.NSCO
-				|| PROVIDE_CODE == PrivideId.K_OPTI) {
+		PrivideId code = PROVIDE_CODE;
+		if (code == PrivideId.NSCO
+				|| code == PrivideId.K_OPTI) {
 			return true;
 		}
 
